ServiceModule.configure() always opens the same four preference files, so an app cannot keep a second, separate set of saved data, for example for a staging build variant or an instrumented test run. Let callers pass an optional profile name to configure() that gives each of the four files its own copy for that profile. Calling configure() with no argument must keep using today's files, so that existing installs keep their data. A profile that is empty or contains anything but ASCII letters, digits, underscores and hyphens should be refused with a clear IllegalArgumentException when configure() is called.

The four SharedPreferences singletons each call getSharedPreferences with a literal name: hc.sdk.sp, hc.sdk.settings, hc.sdk.advanced and hc.sdk.client. configure() takes no argument, so nothing outside the module can influence those names. Within one app's data directory there is therefore exactly one set of preferences. An instrumented test that starts Koin with this module reads and writes the same files as a normal run of that app, and the same holds for a staging mode that shares the application id. The cause is simply that the file names are fixed inside the definitions.

I want configure() to accept an optional profile, a nullable String that defaults to null. SyneVik.kt calls it as configure() inside with(ServiceModule), and that call still compiles against the new signature and passes null. I prefer a nullable default to an overload, because one function then holds all the definitions and there is no second list of singletons to keep in step. Code already compiled against the old signature needs recompiling, which is what happens anyway when the program is built from source.

The qualifiers must not change. The header comment says that each storage gets its file by qualifier and that every named() lookup must match a name declared here. If I put the profile into the qualifier, every lookup would have to know the profile too. Only the file on disk needs to differ, so named("secure"), named("settings"), named("advanced") and named("client") stay as they are, and only the string passed to getSharedPreferences varies.

For the name itself, I append the profile after a dot rather than let the caller replace the whole hc.sdk prefix. A replaceable prefix would put the default name at the caller's mercy, and a slightly different prefix would silently open empty files. With a suffix, the four base names remain literals in the definitions, and the null case returns them untouched. A small private function, preferencesFile, does this for all four, so that the files of a profile cannot end up following different naming rules.

Two inputs show the effect. With configure(), the "secure" definition opens hc.sdk.sp today, and under the new lines preferencesFile("hc.sdk.sp", null) also returns hc.sdk.sp, so saved data is found where it was. With configure("staging"), which does not compile today, the same definition opens hc.sdk.sp.staging, and the other three open hc.sdk.settings.staging, hc.sdk.advanced.staging and hc.sdk.client.staging. The two sets share no file. Two different profiles do not share one either, because none of the base names is another base name followed by a dot.

Some strings cannot serve as a profile. Android rejects a preference name that contains a path separator, but it would do so only when the singleton is first created, far from the call that supplied the bad value. An empty string would produce hc.sdk.sp. with a trailing dot, which is legal but almost certainly a mistake. I therefore check the value at the top of configure() with require and a pattern of ASCII letters, digits, underscore and hyphen. For example, configure("a/b") throws an IllegalArgumentException that quotes the value, before any definition is registered. Dots are refused as well, so that the part after the base name is always exactly the profile.

The choice applies to a whole Koin container. Registering the module twice in one container with different profiles would declare the same qualifiers twice, which cannot give two sets side by side. The doc comment should say so. It should also say that nothing is copied between profiles, since a newly used profile starts with empty files and a caller might otherwise expect the default data to appear there. The ChatState singleton is built by ChatStateImpl() with no arguments, so it receives no preference file from this module and the profile does not affect it. I note that in its comment, because a reader of the new parameter may well wonder.

The comment that mode 0 is Context.MODE_PRIVATE for all four files stays correct, because the mode argument does not change. If the app's backup rules list preference files by name, files with a profile suffix would probably not match them. That still has to be checked before a profile is used for data that should be backed up.

A test should pin down the default first: with no argument, the context is asked for exactly the four current names. A second case with "staging" should expect the four suffixed names and should resolve them through the unchanged qualifiers. A third should call configure() with "", "a/b" and "a.b" and expect an IllegalArgumentException from the call itself, not from a later get(). A profile such as "test_run-2" should be accepted, so that the underscore, hyphen and digit are all covered.

@@ -3,6 +3,9 @@
  * on them, and for a chat state holder. Each storage gets its file by qualifier, so every named()
  * lookup must match a name declared here. Unqualified get() calls are satisfied by definitions in
  * other loaded modules.
+ *
+ * An optional profile selects a separate set of the four files. It changes only the file names on
+ * disk, never the qualifiers, so the lookups are the same for every profile.
  */
 package com.synevik.library.di
 
@@ -25,23 +28,44 @@
 
 object ServiceModule {
 
-  fun Module.configure() {
+  // Path separators are left out because Android rejects them in preference file names, and dots
+  // because a dot separates the base name from the profile.
+  private val PROFILE_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+  /**
+   * Registers the preference files, the storages and the chat state in this module.
+   *
+   * With a [profile], each preference file gets its own copy for that profile, for example to keep
+   * the data of a test run apart from the regular data. Without one, the regular files are used.
+   * A new profile starts with empty files: nothing is copied from the regular ones.
+   *
+   * The profile holds for the whole Koin container, so register this module only once in each.
+   *
+   * @throws IllegalArgumentException if [profile] is empty or has characters other than ASCII
+   * letters, digits, '_' and '-'.
+   */
+  fun Module.configure(profile: String? = null) {
+    // Checked here, so that a bad profile fails at the call and not when a file is first opened.
+    require(profile == null || PROFILE_PATTERN.matches(profile)) {
+      "Invalid preferences profile \"$profile\": use only ASCII letters, digits, '_' and '-'"
+    }
+
     // --------------  Preferences  --------------------------
     single<SharedPreferences>(named("secure")) {
       // Mode 0 is Context.MODE_PRIVATE, which all four preference files use.
-      androidContext().getSharedPreferences("hc.sdk.sp", 0)
+      androidContext().getSharedPreferences(preferencesFile("hc.sdk.sp", profile), 0)
     }
 
     single<SharedPreferences>(named("settings")) {
-      androidContext().getSharedPreferences("hc.sdk.settings", 0)
+      androidContext().getSharedPreferences(preferencesFile("hc.sdk.settings", profile), 0)
     }
 
     single<SharedPreferences>(named("advanced")) {
-      androidContext().getSharedPreferences("hc.sdk.advanced", 0)
+      androidContext().getSharedPreferences(preferencesFile("hc.sdk.advanced", profile), 0)
     }
 
     single<SharedPreferences>(named("client")) {
-      androidContext().getSharedPreferences("hc.sdk.client", 0)
+      androidContext().getSharedPreferences(preferencesFile("hc.sdk.client", profile), 0)
     }
 
     // --------------  Repos  --------------------------------
@@ -81,8 +105,15 @@
     // ----------------- STATE --------------------------------
     single<ChatState> {
       // A single instance means every consumer shares the same chat state while the Koin container
-      // lives.
+      // lives. It is given no preference file, so the profile does not affect it.
       ChatStateImpl()
     }
   }
+
+  /**
+   * Returns the name of the preference file for [profile]. Without a profile this is [baseName]
+   * itself, so data saved by existing installs is still found.
+   */
+  private fun preferencesFile(baseName: String, profile: String?): String =
+    if (profile == null) baseName else "$baseName.$profile"
 }
